Every one-dimensional notas method writes its phrase from the very start of the track. A second call on the same MidiSeq therefore lands on top of the first instead of after it. The only way to chain phrases is to merge them into one big array by hand. The dead "offset between bars" count at the end of some of these methods shows this was meant to work.

I want to be able to say where the next phrase begins. That means either an absolute position in quarter notes, or "right after what the track already holds, plus an optional gap". Callers that do neither must get exactly the same events as today.

The one-dimensional notas variants each build a single phrase into a local MidiEvent array and hand it to fillTrack. These are the int[] with the extra int, the plain int[], the float[] durations, and the three four-array ones. The time origin is fixed. The doc of the note-on-only variant says three notes land at ticks 0, 120 and 240. The float[] doc says its note-ons fall at 0, 120 and 180. The four-array variants, as far as I can tell, also start their first note-on at tick 0. fillTrack just adds the events to t[cantT], so a second phrase on the same track is laid over the first rather than after it.

The author clearly wanted something else. At the end of the int[] and float[] variants there is a line, commented "Offset entre compases", that stores the last tick plus one resolution into count. But count is a local and the method returns right after, so the value is thrown away. The intent was a running offset between phrases. It never got a home that outlives the call.

Here is a concrete case. Take a fresh MidiSeq and call notas(new int[]{60, 62}). With art 1 and durT 1 that gives: note-on 60 at 0, its off at 120, note-on 62 at 120, its off at 240, and the silent closing event at 240. Now call notas(new int[]{64}). It gives an on at 0, an off at 120 and a close at 120, so 64 sounds together with 60. There is no way to ask for it to follow.

I want the start to live on the object. I'll add a long field, inicio, that holds the tick where the next one-dimensional phrase begins. It defaults to 0, which is exactly today's behaviour. Two public methods move it. desde(float negras) sets it from a position in quarter notes from the beginning of the sequence. continuar(float gap) sets it to the current track's length plus a gap in quarter notes. Quarter notes match how the durations are already expressed everywhere else in the class (resolution times dur), so callers never need to think in ticks.

For continuar I use t[cantT].ticks(). The fillTrack comment already notes that Track keeps its end-of-track marker after the latest tick, so ticks() is the tick of the last event. Every phrase except the note-on-only one ends with the silent closing event, placed after the last gap. So ticks() is naturally "where the previous phrase finished", including its trailing articulation gap. It also counts whatever a two-dimensional method or notasC wrote to that track, because it reads the track rather than a private bookkeeping value. I like that better than a separate "last end" field that each method would have to remember to update. A field like that would be wrong the moment someone mixes a 2D call with a 1D call.

Now, how to apply the offset. The obvious route is to change each method's first note from tick 0 (or from count = 0) to inicio. But the four-array variants share long stretches of identical code. Threading inicio into each of their first-note lines means touching the same logic in six slightly different spots. Every later tick in these methods is derived from the previous event's tick, so shifting the whole array afterwards gives the same result as shifting the origin.

So I'll add a package-private fillTrackDesde next to fillTrack. It adds inicio to every event's tick with setTick and then calls fillTrack. The six one-dimensional methods call it instead of fillTrack. MidiEvent.setTick is safe here because none of these events has been added to a track yet. The ordering inside the track is settled when Track.add runs, after the shift.

I deliberately don't change fillTrack itself. It is also what the two-dimensional methods and notasC use. They already lay out several rows with their own counter between rows, and notasC starts each new track at 0. Adding inicio there would change their output for anyone who called desde before them. This task is about chaining single phrases, so those methods keep their current behaviour.

Rounding follows the Math.round style the newer variants use, not a truncating int cast. desde(2) at resolution 120 gives 240. desde(0.25f) gives 30. Negative values make no sense as a position or a gap, and a negative tick would put events before the start of the sequence. So both methods clamp with Math.max(0, …). desde(0) is the way back to the default.

With the new code, the example becomes this. After notas(new int[]{60, 62}) the track ends at 240. continuar(1) sets inicio to 240 + 120 = 360. notas(new int[]{64}) then writes an on at 360, an off at 480 and a close at 480. Alternatively, desde(4) followed by notas(new float[]{1, 0.5f, 2}) puts the note-ons at 480, 600 and 660 and the last off at 900. That is the documented 0, 120, 180 and 420, each moved by 480.

inicio is not reset by a phrase call. If someone calls desde(2) and then two phrases, both start at 240 and overlap there. That is the honest meaning of "set the start". Auto-advancing would silently change what a second call does for code that never opts in. Calling continuar between phrases is the explicit way to chain.

The 0 default matters for compatibility. Existing code builds a fresh MidiSeq and calls notas with one array, or with four arrays, and then loads or saves the sequence. With inicio at 0, fillTrackDesde adds nothing. Every tick, every event and the track contents are identical to today. Comparisons of the first track's contents in the existing tests therefore stay the same.

Two comments become conditionally false and need mending. The note-on-only doc ("three notes land at ticks 0, 120 and 240") and the float[] doc ("note-ons at 0, 120 and 180 and the last off at 420") now only hold for the default inicio. Both should say so and say that a later start shifts everything. The dead count lines I leave as they are. They don't affect output, and removing them is not part of this task.

On edge cases: an empty note array in the note-on-only variant gives an empty event array, and fillTrackDesde simply loops zero times. The other one-dimensional variants still fail on an empty input, as they do now, because of the event.length-2 index before my code runs. continuar on a track with no events reads ticks() as 0, so it behaves like desde(gap). After notasC has added tracks, cantT points at the last filled track, so continuar measures that one. That is also the track the next phrase will be written to.

A test should pin three things. First, with no call to desde or continuar, the event list of a one-dimensional phrase is unchanged. Second, the two-note then continuar(1) then one-note sequence produces the note-on for 64 at 360 and the closing event at 480. Third, desde with a negative value leaves the phrase at tick 0.

@@ -25,6 +25,12 @@
 	 * Index of the current track, not a count: 0 means one track exists.
 	 */
 	int cantT;
+	/**
+	 * Tick where the next phrase from the one-dimensional notas methods begins. It stays 0 until
+	 * desde or continuar moves it, so by default every phrase starts at the beginning of the
+	 * track. The two-dimensional methods and notasC keep their own offsets and ignore it.
+	 */
+	long inicio;
 	
 	public MidiSeq()
 	{
@@ -82,8 +88,43 @@
 	}
 	
 	/**
-	 * Writes only note-on events, one per resolution. At 120 ticks per quarter, three notes land
-	 * at ticks 0, 120 and 240. No note is released here.
+	 * Same as fillTrack, but first moves every event later by inicio ticks. The one-dimensional
+	 * notas methods build their phrase from tick 0 and place it with this.
+	 */
+	void fillTrackDesde(MidiEvent m[])
+	{
+		for( int i=0; i<m.length; i++ )
+		{
+			m[i].setTick(m[i].getTick() + inicio);
+		}
+		
+		fillTrack(m);
+	}
+	
+	/**
+	 * Makes the next one-dimensional phrase start at the given position, in quarter notes from the
+	 * beginning of the sequence. At 120 ticks per quarter, desde(2) starts it at tick 240 and
+	 * desde(0) goes back to the default. Negative positions count as 0.
+	 */
+	public void desde(float negras)
+	{
+		inicio = Math.max(0, Math.round(sequence.getResolution() * negras));
+	}
+	
+	/**
+	 * Makes the next one-dimensional phrase start where the current track ends, after a gap of the
+	 * given number of quarter notes (0 joins them). The end is the track's end-of-track tick, which
+	 * sits on its latest event, whichever method wrote it. Negative gaps count as 0.
+	 */
+	public void continuar(float gap)
+	{
+		inicio = t[cantT].ticks() + Math.max(0, Math.round(sequence.getResolution() * gap));
+	}
+	
+	/**
+	 * Writes only note-on events, one per resolution, starting at inicio. At 120 ticks per
+	 * quarter and the default inicio of 0, three notes land at ticks 0, 120 and 240. No note is
+	 * released here.
 	 */
 	public void notas(int note[], int caca)
 	{
@@ -131,7 +172,7 @@
 			}
 		}
 	
-		fillTrack(event);
+		fillTrackDesde(event);
 	}
 	
 	/**
@@ -210,7 +251,7 @@
 		// the gap is 0 and it lands on the last note-off tick.
 		event[event.length-1] = new MidiEvent(m, event[event.length-2].getTick() + ((int)(sequence.getResolution() * (1-art) * durT)));
 		
-		fillTrack(event);
+		fillTrackDesde(event);
 		
 		//Offset entre compases
 		count = event[event.length-1].getTick() + sequence.getResolution();
@@ -280,8 +321,9 @@
 	
 	/**
 	 * Same layout as the int[] version, but the note is always 67 and dur[i] gives each note's
-	 * length in quarter notes. With art 1, dur {1, 0.5, 2} puts the note-ons at 0, 120 and 180 and
-	 * the last off at 420.
+	 * length in quarter notes. With art 1 and the default inicio of 0, dur {1, 0.5, 2} puts the
+	 * note-ons at 0, 120 and 180 and the last off at 420; a later inicio moves all of them by that
+	 * many ticks.
 	 */
 	public void notas(float dur[]) //durNotas[]
 	{
@@ -351,7 +393,7 @@
 		}
 		event[event.length-1] = new MidiEvent(m, event[event.length-2].getTick() + ((int)(sequence.getResolution() * (1-art) * durT)));
 		
-		fillTrack(event);
+		fillTrackDesde(event);
 		
 		//Offset entre compases
 		count = event[event.length-1].getTick() + sequence.getResolution();
@@ -828,7 +870,7 @@
 			System.out.println("Whoops!!");
 		}
 		event[event.length-1] = new MidiEvent(m, event[event.length-2].getTick() + ((int)(sequence.getResolution() * dur[dur.length-1] * (1-art[art.length-1]) )));
-		fillTrack(event);
+		fillTrackDesde(event);
 		
 		
 	}
@@ -900,7 +942,7 @@
 			System.out.println("Whoops!!");
 		}
 		event[event.length-1] = new MidiEvent(m, event[event.length-2].getTick() + ((int)(sequence.getResolution() * dur[dur.length-1] * (1-art[art.length-1]) )));
-		fillTrack(event);		
+		fillTrackDesde(event);		
 	}
 	
 	//COMPLETO - CHEQUEAR SOLAPAMIENTO!!!!
@@ -972,6 +1014,6 @@
 			System.out.println("Whoops!!");
 		}
 		event[event.length-1] = new MidiEvent(m, event[event.length-2].getTick() + Math.round((sequence.getResolution() * dur[dur.length-1] * (1-art[art.length-1]) )));
-		fillTrack(event);
+		fillTrackDesde(event);
 	}
 }
